Every click and change handler in this screen is kept between passes with the same hand-written sequence: read the stored slot, compare it with the sentinel, build and store a new handler, then close the handler's group. The sequence appears nine times across both variants. Each copy has to close its group by itself, so a missed close or a reordered read could break the composer's group nesting with nothing nearby to catch it. The keep-or-rebuild rule should live in one place, with the same handlers, group keys, input checks and drawing as today.

Both variants of invoke build their handlers the same way. For each handler the code calls composer.U with a fixed key and asks composer.f or composer.h whether each input changed. It then reads composer.K(), which returns the value stored in the previous pass. If any input changed, or the slot holds the sentinel N.l_2.a, it builds a new handler object and stores it with composer.e0. It casts the result and closes the group with composer.p(false). Variant 0 does this five times: the keyboard done action, the field's change handler, the verify button, the resend button and the back-to-email reference. Variant 1 does it four times: once per category row inside the loop, then for quiet hours and the two lock screen radio rows.

The weakness is the repetition itself. The only parts that differ between copies are the group key, the inputs that are compared, and the handler that gets constructed. The read, the sentinel test, the store and the close are identical every time. They are also the fragile part. The comment above the first U call already warns that adding or removing one side of the pair would unbalance the groups. With nine copies, each one carries that risk on its own. Variant 0 also keeps a local named empty only to hold N.l_2.a for these comparisons.

I want a single private static method that takes the composer, the already computed invalid flag and a factory. It reads composer.K(), compares the result with N.l_2.a, calls the factory and composer.e0 only when needed, closes the group with composer.p(false) and returns the remembered object. The factory is a Function0, which the file already imports and already uses as the type of several handlers, so I need no new import and no new interface. Each call site keeps its own composer.U and its own f/h calls and passes in only the result.

There is another split the code seems to invite: a method that also opens the group and compares the inputs itself. I am not taking it. The inputs differ in number and in kind: some sites use composer.f for state objects and composer.h for the rest, in a specific order, and the resend site mixes both. Those calls very probably read and write slots inside the group that U opens, so they have to run after U and before K. They must also run in exactly the order they run now, or the stored comparison values would be read against the wrong slots. Passing a finished boolean keeps every U key, every f/h call and its order exactly where it is. The method only takes over the tail, which is the part that is truly shared.

The order of calls on the composer stays the same for every handler: U, the input checks, K, optionally e0, then p(false). The one difference is that the cast to Function0, Function1 or H4.j_2 now happens after p(false) instead of just before it. A cast has no effect on the composer. Such a cast could only fail if a slot held an object of the wrong type, and the same cast fails the same way either way.

The handlers must be created exactly when they are created today. The factory is a lambda that captures the same values the inline constructor calls use. In variant 0 those are viewModel, read through this, and locals that are assigned once: otpCode, activity and resendPhone. So all of these lambdas compile as they stand. The back handler's FocusAndRefreshAction keeps its arguments unchanged, down to the "backToEmail" name and the "backToEmail()V" signature string.

Variant 1 needs one structural change to make this work. Today the category loop is a while (true) loop that declares busy, scope and empty outside the loop and assigns them again on every pass before testing hasNext, so that they hold values after the loop. Because they are assigned inside the loop, they are not effectively final, and a lambda cannot capture them. Those assignments only cast two fields that never change during a pass. So I read scope from resendPhoneOrScope and busy from activityOrBusy once, before the loop, and turn the loop into a plain while (iterator.hasNext()). The empty local goes away, because the new method compares against N.l_2.a itself. The comment that explains why the three are set on every pass becomes false, so I rewrite it. The category rows, the quiet hours row and both radio rows still get the same scope and busy objects as before.

Here is the first pass of variant 0 after the screen appears, with composer.K() returning N.l_2.a for the done handler. Under the present lines doneRemembered == empty is true, so a new OtpInputHandler in mode 0 is built, stored with e0, cast, and the group is closed. Under the new lines rememberHandler gets doneInvalid, sees the sentinel, invokes the factory, which builds the same OtpInputHandler(viewModel, otpCode, 0), stores it with e0, closes the group and returns it. On a later pass where composer.f(otpCode) and composer.h(viewModel) both report no change and K returns that stored handler, both versions skip construction and reuse the same instance. Only the done handler passes through KeyboardActions in either version.

Here is a second case from variant 1, with a settings object that has two categories and a composer that reports the settings object as changed. Today each of the two iterations runs its own copy of the sequence, builds a new CategoryToggle with that category, and closes its inner group. After the loop, the quiet hours, discreet and name handlers are rebuilt as well, because composer.h(settings) feeds each of their invalid flags. With the new method the two iterations run U(1764791354), then the four h calls in the same order, then the helper. The helper builds CategoryToggle(settings, category, scope, settingsState, busy, model) with the same six arguments. The three later handlers are rebuilt in the same way. The number of groups opened and closed is unchanged. With an empty category list the loop body never runs, and scope and busy are still set for the rows below it, as they are today.

One cost is new. Each pass now allocates a small capturing lambda for every handler, even when the stored handler is reused. That is five short-lived objects per pass in variant 0, and three plus one per category in variant 1. This is negligible next to the layout and text calls around them, and it is the price of keeping construction lazy without repeating the sentinel test. I accept it rather than passing pre-built handlers, because pre-building would construct every handler on every pass.

The comments need care. The comment above the first U call says that the group is closed by the p(false) after the handler is read. That now happens inside the new method, so I reword it. The comment about composer.K() returning the previous value moves to the method's own doc, because that is where the read now lives. The comments about what each handler does are kept at the call sites: the two OtpInputHandler modes, CategoryToggle writing back through the settings state and busy, QuietHoursToggle having no category, the two LockScreenPreviewSelect modes and the backToEmail reference. Nothing that callers of the class see changes. The two constructors, the public fields, the variant numbers and the texts drawn all stay as they are.

A test for this should drive invoke twice with the same inputs. It should check that the handler passed to the field and to the buttons is the same instance both times. It should then change one input, for example a different otpCode state, and check that the three handlers keyed on it are rebuilt while the back handler, keyed on viewModel alone, is not. For variant 1 it should check that each category row keeps its own handler and that the composer ends a pass at the group depth it started with, in both the loaded branch and the loader branch.

@@ -90,6 +90,24 @@
         activityOrBusy = activity;
         resendPhoneOrScope = resendPhone;
         resendSecondsOrSettings = resendSecondsLeft;
+    }
+
+    /**
+     * Finishes a remembered handler whose group the caller has already opened with composer.U
+     * and whose inputs it has already compared, in the same order on every pass. composer.K()
+     * returns the value stored in the previous pass; the handler from factory replaces it only
+     * when invalid is true or the slot holds the N.l_2.a sentinel, and composer.e0 stores the
+     * new one. The group is then closed with composer.p(false), so each caller opens exactly one
+     * group and this method closes it.
+     */
+    private static Object rememberHandler(N.p_2 composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.K();
+        if (invalid || remembered == N.l_2.a) {
+            remembered = factory.invoke();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 
     @Override
@@ -113,39 +131,23 @@
                         N.Z_2 otpCode = otpCodeOrPermission;
                         String str = (String) otpCode.getValue();
                         B.r0_2 keyboardOptions = new B.r0_2(8, 7, 115);
-                        // This U call is closed by the p(false) after the handler is read; each
-                        // remembered handler below sits inside such a matched pair, and adding or
-                        // removing one side alone would unbalance them.
+                        // This U call is closed by the p(false) inside rememberHandler; each
+                        // remembered handler below opens its group, compares its inputs in that
+                        // group and then hands over, so every U has exactly one matching close.
                         composer.U(1033518759);
                         boolean codeChanged = composer.f(otpCode);
                         boolean doneInvalid = codeChanged | composer.h(viewModel);
-                        // composer.K() returns the value stored in the previous pass; the handler
-                        // is replaced only on an input change or the N.l_2.a sentinel, and
-                        // composer.e0 stores the new one.
-                        Object doneRemembered = composer.K();
-                        N.T_2 empty = N.l_2.a;
-                        if (doneInvalid || doneRemembered == empty) {
-                            // OtpInputHandler in mode 0 becomes the keyboard done action; the same
-                            // class in mode 1 (below) becomes the field's change handler, and both
-                            // write through otpCode and viewModel.
-                            doneRemembered = new OtpInputHandler(viewModel, otpCode, 0);
-                            composer.e0(doneRemembered);
-                        }
-                        Function1 onDone = (Function1) doneRemembered;
-                        composer.p(false);
+                        // OtpInputHandler in mode 0 becomes the keyboard done action; the same
+                        // class in mode 1 (below) becomes the field's change handler, and both
+                        // write through otpCode and viewModel.
+                        Function1 onDone = (Function1) rememberHandler(composer, doneInvalid, () -> new OtpInputHandler(viewModel, otpCode, 0));
                         B.q0_2 keyboardActions = new B.q0_2(onDone, null, null, 62);
                         // The e0.o_2 object from the constructor is attached here, so the code
                         // field and whoever holds that object share it.
                         Z.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), (e0.o_2) focusOrContext);
                         composer.U(1033501663);
                         boolean changeInvalid = composer.f(otpCode) | composer.h(viewModel);
-                        Object changeRemembered = composer.K();
-                        if (changeInvalid || changeRemembered == empty) {
-                            changeRemembered = new OtpInputHandler(viewModel, otpCode, 1);
-                            composer.e0(changeRemembered);
-                        }
-                        Function1 onValueChange = (Function1) changeRemembered;
-                        composer.p(false);
+                        Function1 onValueChange = (Function1) rememberHandler(composer, changeInvalid, () -> new OtpInputHandler(viewModel, otpCode, 1));
                         // The field shows str, read from otpCode in this pass, and every edit goes
                         // to onValueChange; the field does not change otpCode by itself.
                         K.S2_2.b(str, onValueChange, fieldModifier, false, false, null, ComposableSingletons.lambda9, null, null, null, null, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 1572864, 12779520, 8159160);
@@ -181,13 +183,7 @@
                         // The verify handler depends on viewModel and otpCode, so a new code state
                         // object gives a new ProfileActionCallback in mode 1.
                         boolean verifyInvalid = composer.h(viewModel) | composer.f(otpCode);
-                        Object verifyRemembered = composer.K();
-                        if (verifyInvalid || verifyRemembered == empty) {
-                            verifyRemembered = new ProfileActionCallback(viewModel, otpCode, 1);
-                            composer.e0(verifyRemembered);
-                        }
-                        Function0 onVerify = (Function0) verifyRemembered;
-                        composer.p(false);
+                        Function0 onVerify = (Function0) rememberHandler(composer, verifyInvalid, () -> new ProfileActionCallback(viewModel, otpCode, 1));
                         // The Verify button is enabled only when codeComplete is true; isLoading
                         // is passed separately as its third argument.
                         DiscoverScreenKt.ActionButton("Vérifier", codeComplete, isLoading, onVerify, null, composer, 6, 16);
@@ -198,13 +194,7 @@
                         boolean resendChanged = composer.h(activity) | composer.h(viewModel);
                         String resendPhone = (String) resendPhoneOrScope;
                         boolean resendInvalid = resendChanged | composer.f(resendPhone);
-                        Object resendRemembered = composer.K();
-                        if (resendInvalid || resendRemembered == empty) {
-                            resendRemembered = new ActivityAction(activity, viewModel, resendPhone);
-                            composer.e0(resendRemembered);
-                        }
-                        Function0 onResend = (Function0) resendRemembered;
-                        composer.p(false);
+                        Function0 onResend = (Function0) rememberHandler(composer, resendInvalid, () -> new ActivityAction(activity, viewModel, resendPhone));
                         // isLoading is read again here for the resend gate, next to the countdown
                         // check.
                         boolean loadingNow = viewModel.isLoading();
@@ -216,17 +206,9 @@
                         K.N1_2.g(onResend, null, !loadingNow && ((Number) resendSecondsLeft.getValue()).longValue() == 0L, null, null, null, V.f_2.b(-195385348, new BrutalButtonContent2(resendSecondsLeft, 0), composer), composer, 805306368, 506);
                         composer.U(1033538035);
                         boolean backInvalid = composer.h(viewModel);
-                        Object backRemembered = composer.K();
-                        if (backInvalid || backRemembered == empty) {
-                            // Wraps a reference to ProfileViewModel.backToEmail bound to
-                            // viewModel; it is keyed on viewModel alone, because it captures
-                            // nothing else.
-                            FocusAndRefreshAction focusAndRefreshAction = new FocusAndRefreshAction(0, viewModel, ProfileViewModel.class, "backToEmail", "backToEmail()V", 0, 0);
-                            composer.e0(focusAndRefreshAction);
-                            backRemembered = focusAndRefreshAction;
-                        }
-                        H4.j_2 functionReference = (H4.j_2) backRemembered;
-                        composer.p(false);
+                        // Wraps a reference to ProfileViewModel.backToEmail bound to viewModel;
+                        // it is keyed on viewModel alone, because it captures nothing else.
+                        H4.j_2 functionReference = (H4.j_2) rememberHandler(composer, backInvalid, () -> new FocusAndRefreshAction(0, viewModel, ProfileViewModel.class, "backToEmail", "backToEmail()V", 0, 0));
                         K.N1_2.g((Function0) functionReference, null, false, null, null, null, ComposableSingletons.lambda10, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
@@ -334,21 +316,13 @@
                             }
                             composer.p(false);
                             composer.U(814525080);
+                            // scope and busy are read once before the rows, so they hold values
+                            // even when categories is empty, and the category rows as well as the
+                            // quiet hours and lock screen rows below use the same objects.
+                            X4.c_2 scope = (X4.c_2) resendPhoneOrScope;
+                            N.Z_2 busy = (N.Z_2) activityOrBusy;
                             Iterator iterator = settings.categories.iterator();
-                            N.Z_2 busy;
-                            X4.c_2 scope;
-                            N.T_2 empty;
-                            // empty, scope and busy are set before the hasNext test on every pass,
-                            // so they hold values after the loop even when categories is empty,
-                            // and the quiet hours and lock screen rows below use them.
-                            while (true) {
-                                boolean hasNext = iterator.hasNext();
-                                empty = N.l_2.a;
-                                scope = (X4.c_2) resendPhoneOrScope;
-                                busy = (N.Z_2) activityOrBusy;
-                                if (!hasNext) {
-                                    break;
-                                }
+                            while (iterator.hasNext()) {
                                 NotificationCategory category = (NotificationCategory) iterator.next();
                                 String label = category.label;
                                 // A row can be switched only if its category is not locked and
@@ -363,16 +337,9 @@
                                 // opened above, rebuilt when the scope, model, settings object or
                                 // that category changes.
                                 boolean toggleInvalid = composer.h(scope) | composer.h(model) | composer.h(settings) | composer.h(category);
-                                Object toggleRemembered = composer.K();
-                                if (toggleInvalid || toggleRemembered == empty) {
-                                    // CategoryToggle receives the settings state and busy, so it
-                                    // can write the updated settings back and flip busy while it
-                                    // works.
-                                    toggleRemembered = new CategoryToggle(settings, category, scope, settingsState, busy, model);
-                                    composer.e0(toggleRemembered);
-                                }
-                                Function1 onToggle = (Function1) toggleRemembered;
-                                composer.p(false);
+                                // CategoryToggle receives the settings state and busy, so it can
+                                // write the updated settings back and flip busy while it works.
+                                Function1 onToggle = (Function1) rememberHandler(composer, toggleInvalid, () -> new CategoryToggle(settings, category, scope, settingsState, busy, model));
                                 DiscoverScreenKt.SwitchRow(label, category.description, category.enabled, rowEnabled, permissionMissing, onToggle, composer, 0, 0);
                             }
                             composer.p(false);
@@ -382,15 +349,9 @@
                             boolean quietEnabled = !(Boolean) busy.getValue();
                             composer.U(814550128);
                             boolean quietInvalid = composer.h(scope) | composer.h(model) | composer.h(settings);
-                            Object quietRemembered = composer.K();
-                            if (quietInvalid || quietRemembered == empty) {
-                                // QuietHoursToggle gets the same settings state, busy and model as
-                                // the category handlers, but no category.
-                                quietRemembered = new QuietHoursToggle(settings, scope, settingsState, busy, model);
-                                composer.e0(quietRemembered);
-                            }
-                            Function1 onQuietHours = (Function1) quietRemembered;
-                            composer.p(false);
+                            // QuietHoursToggle gets the same settings state, busy and model as the
+                            // category handlers, but no category.
+                            Function1 onQuietHours = (Function1) rememberHandler(composer, quietInvalid, () -> new QuietHoursToggle(settings, scope, settingsState, busy, model));
                             DiscoverScreenKt.SwitchRow("Heures calmes (22 h – 8 h)", "La nuit, les « j'aime », points et offres attendent 8 h. Les messages et matchs arrivent toujours.", settings.quietHours, quietEnabled, false, onQuietHours, composer, 54, 16);
                             K.N1_2.c(null, 0.0F, 0L, composer, 0, 7);
                             K.P4_2.b("Sur l'écran verrouillé", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((K.W4_2) composer.k(K.X4_2.a)).h, composer, 6, 0, 65534);
@@ -402,28 +363,15 @@
                             boolean discreetEnabled = !(Boolean) busy.getValue();
                             composer.U(814559727);
                             boolean discreetInvalid = composer.h(scope) | composer.h(model) | composer.h(settings);
-                            Object discreetRemembered = composer.K();
-                            if (discreetInvalid || discreetRemembered == empty) {
-                                // Mode 0 of LockScreenPreviewSelect backs the discreet row and
-                                // mode 1 backs the name row; both share the settings state, busy
-                                // and model.
-                                discreetRemembered = new LockScreenPreviewSelect(settings, scope, settingsState, busy, model, 0);
-                                composer.e0(discreetRemembered);
-                            }
-                            Function0 onDiscreet = (Function0) discreetRemembered;
-                            composer.p(false);
+                            // Mode 0 of LockScreenPreviewSelect backs the discreet row and mode 1
+                            // backs the name row; both share the settings state, busy and model.
+                            Function0 onDiscreet = (Function0) rememberHandler(composer, discreetInvalid, () -> new LockScreenPreviewSelect(settings, scope, settingsState, busy, model, 0));
                             DiscoverScreenKt.RadioRow("Discret : « Nouveau message »", "Aucun nom n'apparaît.", discreetSelected, discreetEnabled, onDiscreet, composer, 54);
                             boolean nameSelected = Intrinsics.areEqual(preview, "name");
                             boolean nameEnabled = !(Boolean) busy.getValue();
                             composer.U(814567567);
                             boolean nameInvalid = composer.h(scope) | composer.h(model) | composer.h(settings);
-                            Object nameRemembered = composer.K();
-                            if (nameInvalid || nameRemembered == empty) {
-                                nameRemembered = new LockScreenPreviewSelect(settings, scope, settingsState, busy, model, 1);
-                                composer.e0(nameRemembered);
-                            }
-                            Function0 onShowName = (Function0) nameRemembered;
-                            composer.p(false);
+                            Function0 onShowName = (Function0) rememberHandler(composer, nameInvalid, () -> new LockScreenPreviewSelect(settings, scope, settingsState, busy, model, 1));
                             DiscoverScreenKt.RadioRow("Afficher le prénom", "« Awa : Vous a envoyé un message ». Le texte des messages n'apparaît jamais.", nameSelected, nameEnabled, onShowName, composer, 54);
                             // The error caption sits below the last radio row, so a failed change
                             // shows under the list.
